When the passcode typed on the remove-passcode screen does not match, the field empties and a short toast appears. The field also empties on a match, so the toast's wording is the only sign that the attempt was refused, and it is easily missed while looking at the input or the keys. A refused attempt should also be noticeable at the field itself, through a brief visible movement, and by touch on devices that support it. The field must end up back in its place. The toast, the comparison and what happens on a match should stay as they are.

The passcode branch sets the input's text to an empty string before it compares anything. The comparison then picks between two paths that both begin by telling the user something through a short toast. From the field alone there is no way to tell which path was taken, because it is blank either way. On a match the app moves on to another screen, which is a strong signal. On a mismatch nothing further happens, so the toast text carries the whole message.

That is weak feedback for a screen where the eyes are on the input. Someone who looks away, or who looks at the keys, sees an empty field and may think a digit was dropped or the screen reset itself. What is missing is a reaction at the place of attention, so I want the field to move briefly and the device to give a small tactile response, in addition to the message that is already there.

I considered making the toast longer, but that leaves the signal in the same spot and only keeps it up for more time. Setting an error text on the field is another option, yet it depends on the input supporting that display, and how it would look in this layout still has to be checked. Opening the keyboard again would be wrong if the screen has its own keypad, which I also can't rule out. A sideways shake and a haptic effect need nothing beyond an ordinary view, and the input is surely one, since its text is set directly.

For the shake I use an ObjectAnimator on the view's translationX. That moves the drawn position without triggering a layout pass, so neighbouring elements stay put. The offsets are 0, 12, -12, 8, -8, 4, -4 and 0 in dp, multiplied by the display density, over 400 milliseconds. Starting and ending at zero is what returns the field to its place. This assumes the layout gives the field no translation of its own, which is probably the case but worth a glance at the screen.

Two example attempts show the difference. With "1234" entered and "4321" stored, the present lines blank the field and show the passcode_not_matching toast, and that is all. With the new lines the same two things happen, and on a display with density 3 the field also swings through 36, -36, 24, -24, 12 and -12 pixels before resting at 0. With "4321" entered and "4321" stored, the comparison succeeds and the new code is never reached. Two nulls also count as equal, so that case stays on the success path too.

Quick repeated mismatches need some care. If a second one arrives while the field is still moving, two animators would write the same property and the field would jitter. Turning on auto-cancel makes the newer animator stop the older one on the same target and property. Because the newer one has an explicit first value of 0 and an explicit last value of 0, it does not inherit whatever offset the interrupted one had reached, and the field cannot drift. When the user has switched animations off system-wide, the animator jumps to its end, which is again 0, so the field simply does not move.

The tactile part goes through performHapticFeedback on the same view, which needs no vibration permission and respects the user's touch feedback setting. The effect that means a refusal, REJECT, exists only from API 30, so I check the platform version and use LONG_PRESS below that. A device on API 29 therefore gets the long-press effect and one on API 34 gets the reject effect. I don't need the returned boolean, because a device that declines still shows the shake and the toast.

Threading adds no new demand: this branch already sets text on a view and shows a toast, so it must run on the main thread, where starting an animator is fine. The signal comes just before the toast, and neither waits for the other. The comment saying that only a toast is shown on a mismatch becomes false and has to be reworded, and the description at the top should mention the new signals. I also want the note above the comparison to say why an empty field is not enough. The new functions and constants stay private, so nobody constructing this Runnable has to do anything differently.

A test should run the passcode branch with differing strings and check that the mismatch toast appears, that the field is empty, and that its translationX is 0 once the animation has finished. A second should trigger two mismatches within 400 milliseconds and check the same resting position. A third should use equal strings and confirm that the field is never moved. The haptic choice is best checked by hand on one device below API 30 and one at or above it.

@@ -2,12 +2,17 @@
  * Defers one of several actions until the Runnable runs, using three captured untyped arguments
  * and a selector c. run casts d, e and f to the types its branch expects. Case 2 is the only
  * branch with its own logic: it compares two passcodes and either clears the stored one and
- * restarts the app flow, or reports a mismatch.
+ * restarts the app flow, or reports a mismatch with a toast, a short shake of the input field
+ * and haptic feedback.
  */
 package com.applovin.exoplayer2.h
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Toast
 
 import com.google.android.gms.common.util.BiConsumer
@@ -49,8 +54,9 @@
                 val storedPasscode = f as String?
 
                 activity.passcodeInput.setText("")
-                // The input field is already cleared on either outcome. == compares string
-                // contents, and two nulls count as equal.
+                // The input field is already cleared on either outcome, so an empty field alone
+                // does not tell the user the result. == compares string contents, and two nulls
+                // count as equal.
                 if (passcode == storedPasscode) {
                     Toast.makeText(activity, activity.getString(R.string.passcode_removed), Toast.LENGTH_SHORT)
                         .show()
@@ -64,7 +70,9 @@
                     // the same affinity, so Back does not return to the settings screens.
                     activity.finishAffinity()
                 } else {
-                    // On a mismatch the stored value is left untouched and only a toast is shown.
+                    // On a mismatch the stored value is left untouched; the user is told by the
+                    // field itself and by a toast.
+                    signalMismatch(activity.passcodeInput)
                     Toast.makeText(activity, activity.getString(R.string.passcode_not_matching), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -85,4 +93,36 @@
             }
         }
     }
+
+    /** Shows at the passcode field [input] that the attempt was refused: a shake and a haptic effect. */
+    private fun signalMismatch(input: View) {
+        shake(input)
+        // REJECT exists from API 30 on; older versions get the long-press effect instead.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        input.performHapticFeedback(effect)
+    }
+
+    /** Swings [input] sideways in shrinking steps and leaves it at its resting position. */
+    private fun shake(input: View) {
+        val density = input.resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_STEPS_DP.size) { i -> SHAKE_STEPS_DP[i] * density }
+        val animator = ObjectAnimator.ofFloat(input, View.TRANSLATION_X, *offsets)
+        animator.duration = SHAKE_DURATION_MS
+        // Another mismatch during the shake replaces the running animation instead of
+        // competing with it for the same property.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private companion object {
+        /** Horizontal offsets of the shake in dp; the last one is zero so the field ends in place. */
+        private val SHAKE_STEPS_DP = floatArrayOf(0f, 12f, -12f, 8f, -8f, 4f, -4f, 0f)
+
+        /** Length of the whole shake in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
